When an attachment or picture upload is still running and the user opens another control, the finished file goes to whichever control was opened last. The first field stays empty. The other field receives a file it never asked for, possibly written as the wrong kind of value. A form can then be submitted with attachments in the wrong place. An upload should always land on the control it was started from, together with the attachments and documents that control already had, whatever is opened meanwhile. Reopening the same control must not lose a file still uploading. Host screens should need no changes.

Upload controls are the odd ones out in this class. For types 7 and 8 the WebView is made clickable again before the upload dialog opens, and the comment there says why: the result arrives later, through setExControlOnResult. That is reasonable for the user, who can carry on with the form during a slow transfer. It also means that more than one control can be in play at once, and the state behind uploads does not allow for that.

That state is four shared fields. tempMap is the map of the control most recently opened, isUploadPic says whether a finished file is a picture value or an attachment, and upLoadAttList and assDocList hold the entries to be written back. The comment on tempMap even admits the consequence: opening another control redirects any result still pending. The upload callback reads all of these when the file is finished, not when the upload was started.

Take a type 8 control with field "file1" that already holds attachment 11, and a second type 8 control "file2" with nothing in it. The user uploads a file for "file1" and, while it runs, opens "file2". Opening it clears both lists and refills them from the empty initValue of "file2". When the upload returns with id 42, the present callback adds it to upLoadAttList and builds a result from tempMap, so the page is told that "file2" holds 42, and "file1" is told nothing.

Mixing the two kinds is worse. Suppose a type 7 control "photo" starts an upload that ends with id 7, and the user opens "file2" before it finishes. isUploadPic is now false, so the picture is appended to the attachment list of "file2". In the opposite order, a document meant for an attachment field is written as a file URL and id into "photo". The flag and the map describe the latest click, while the file belongs to an earlier one.

The lists, the flag and the map change together and are only meaningful together, so I want one small object per upload control that owns all four. I call it UploadTarget, with controlMap, isPic, attList and docList. Saving only the map would fix the field name but would still write the attachments of "file2" into "file1", so the lists have to move with it.

The next question is when a result gets tied to its target. setExControlOnResult passes a fresh callback to the upload helper on each call, and at that moment the control whose dialog was opened last is still the right one, because its picker has only just returned. I take uploadTarget into a final local there and let the callback use nothing else. Any control opened after that point can change the field without touching the callback that is already waiting.

This relies on the helper reporting a finished file to the callback it received with that result. That is probably so, given the shape of the call, but it should be checked, because a helper that keeps only the newest callback would still go wrong if a second upload dialog had been opened in between. Even then nothing would be worse than today, since the newest click already decides everything now.

The simplest version would create a new target on every click, and I reject it because it breaks something that works. If the user starts a file on "file1" and clicks "file1" again before it finishes, the shared lists at present collect both files. With two separate targets, the second would have been parsed from an initValue that lacks the first file, and its write would drop that file from the field. So targets are kept in a map, and a repeated click on the same control gets the same object back.

The key needs some thought. The results sent to the page carry both field and assistID, so I build the key from the two, with a missing assistID treated as empty. Using field alone would merge two controls that share a field name and differ only in assistID, which is the very mix-up I am removing. I build the key by string concatenation, so a map without a field does not fail at the click, where it does not fail today either.

On a repeated click the type 8 path still clears and refills the lists from initValue, as it does now, only within that control's target. With "file1" holding 11, a second click during the upload of 42 leaves 11 in the list, then 42 is added when it arrives, and a later file 43 joins them. In the two-control example above, the new code writes 11 and 42 to "file1", and "file2" keeps an empty list of its own.

The picture case works out the same way. When id 7 returns, the target still has isPic set to true and the controlMap of "photo", so setValueToFrom gets the same file URL and id as in an undisturbed upload, with "photo" as the field. For associated documents, the returned list replaces docList on the captured target and the uploaded attachments in attList stay. I keep the existing clear before the replacement, because it is not part of this problem.

There is one case with no target at all: a result delivered to an instance on which no upload control was ever opened, for example after the screen has been recreated. At present tempMap is null there and no value can be written. I keep that outcome by checking the target for null in both callbacks. Memory is not a concern, since the map holds one entry per upload control on the form and lives as long as the handler object.

I leave tempMap in place for selector and signature results. Those controls leave the WebView unclickable until their result comes back, so a second control should not get in between, and moving them as well would widen the change for no gain. The comments do need correcting, both the one on tempMap and the class description, which says that later results land on the last clicked control. The document, flow and template screens only construct the handler and call displayExControl and setExControlOnResult, and none of those signatures change.

A test should hold back the upload callback and open another control before releasing it. It should pin down that a file for "file1" reaches "file1" along with its earlier attachment, that "file2" receives nothing, and that a picture for "photo" remains a picture value after a type 8 click. It should also click the same control twice with an upload pending and expect both files in the final write. Two controls with the same field and different assistID values complete the set.

@@ -3,7 +3,8 @@
  * of its attributes. displayExControl dispatches it by its numeric "type" to a selector activity,
  * a date picker, an upload dialog, a signature popup or a server lookup. The chosen value goes
  * back to the page through its sendResult2WebView JavaScript function. The last clicked control's
- * map is kept in tempMap, so results that arrive later land on that control's field. The host
+ * map is kept in tempMap for selector and signature results. Each upload control has its own
+ * UploadTarget, so an upload that ends later lands on the field it was started from. The host
  * activity must pass its activity results to setExControlOnResult for selector and upload results
  * to reach the page.
  */
@@ -107,23 +108,40 @@
 	private SABaseActivity ctx;
 	private CanSend can;
 	/**
-	 * Attribute map of the control most recently opened by displayExControl; later callbacks and
-	 * activity results read its "field", "assistID", "width", "height" and "initValue" keys, so
-	 * opening another control redirects any result still pending.
+	 * Attribute map of the control most recently opened by displayExControl; signature callbacks
+	 * and selector results read its "field", "assistID", "width", "height" and "initValue" keys.
+	 * Upload results use their own UploadTarget instead.
 	 */
 	private LinkedHashMap<String, Object> tempMap = null;
-	/**
-	 * Set by control type 7 and cleared by type 8; it decides whether an uploaded file is written
-	 * as a picture value or appended to the attachment list.
-	 */
-	private boolean isUploadPic = false;
+
+	/**
+	 * Everything needed to write an upload result back to the control it was started from, even
+	 * when other controls have been opened in the meantime.
+	 */
+	private static class UploadTarget {
+		private LinkedHashMap<String, Object> controlMap;
+		/**
+		 * True for control type 7, whose file is written as a picture value; false for type 8,
+		 * whose file is appended to attList.
+		 */
+		private boolean isPic = false;
+		/**
+		 * Attachments parsed from the control's initial value or added by uploads;
+		 * setAssociateDocumentToForm merges this list with docList into one JSON result.
+		 */
+		private List<UpLoadItemEntity> attList = new ArrayList<UpLoadItemEntity>();
+		private List<RentedexAssociateDocument> docList = new ArrayList<RentedexAssociateDocument>();
+	}
+
+	/**
+	 * One target per upload control, keyed by field and assistID.
+	 */
+	private Map<String, UploadTarget> uploadTargetMap = new HashMap<String, UploadTarget>();
+	/**
+	 * Target of the upload dialog opened last; setExControlOnResult binds it to the result.
+	 */
+	private UploadTarget uploadTarget = null;
 	private UploadFileActivityUtils upload;
-	/**
-	 * Attachments parsed from a control's initial value or added by uploads;
-	 * setAssociateDocumentToForm merges this list with assDocList into one JSON result.
-	 */
-	private List<UpLoadItemEntity> upLoadAttList = new ArrayList<UpLoadItemEntity>();
-	private List<RentedexAssociateDocument> assDocList = new ArrayList<RentedexAssociateDocument>();
 	/**
 	 * Opens the signature popup; control type 12 posts a message to it whose what is
 	 * C_iRecode_Select, the same number as the person-selector request code.
@@ -332,7 +350,7 @@
 				// Clicks are re-enabled before the upload dialog opens, because the upload result
 				// arrives later through setExControlOnResult.
 				javascript.getWebView().setClickable(true);
-				isUploadPic = true;
+				uploadTarget = openUploadTarget(oMap, true);
 				upload.showUpLoadDilag(1, null, 0, new UploadFileActivityUtils.CallBack_DillogDissmiss() {
 					@Override
 					public void dissmiss() {
@@ -344,16 +362,16 @@
 				break;
 			case 8:
 				javascript.getWebView().setClickable(true);
-				isUploadPic = false;
+				uploadTarget = openUploadTarget(oMap, false);
 				// Upload dialog type 4 is the default and type 2 is used for one server type; the
 				// documents parsed from initValue are passed so the dialog can show them.
 				int upType = 4;
 				if ("A6".equals(ctx.getServerType())) {
 					upType = 2;
 				}
-				// getAssociateDocumentFromJSon also refills upLoadAttList before the dialog opens,
-				// so a later upload is appended to the control's existing attachments.
-				upload.showUpLoadDilag(upType, getAssociateDocumentFromJSon(oMap), 0, new UploadFileActivityUtils.CallBack_DillogDissmiss() {
+				// getAssociateDocumentFromJSon also refills the target's attList before the dialog
+				// opens, so a later upload is appended to the control's existing attachments.
+				upload.showUpLoadDilag(upType, getAssociateDocumentFromJSon(uploadTarget), 0, new UploadFileActivityUtils.CallBack_DillogDissmiss() {
 					@Override
 					public void dissmiss() {
 						if (javascript != null && javascript.getWebView() != null) {
@@ -678,26 +696,44 @@
 	}
 
 	/**
-	 * Builds one attachment result for the tempMap control, with one entry per uploaded file
+	 * Returns the upload state of the clicked control, creating it on the first click. A second
+	 * click on the same control gets the same lists back, so a file still uploading from the
+	 * first click is written together with the later ones.
+	 */
+	private UploadTarget openUploadTarget(LinkedHashMap<String, Object> oMap, boolean isPic) {
+		Object ass = oMap.get("assistID");
+		String key = oMap.get("field") + "#" + (ass == null ? "" : ass.toString());
+		UploadTarget target = uploadTargetMap.get(key);
+		if (target == null) {
+			target = new UploadTarget();
+			uploadTargetMap.put(key, target);
+		}
+		target.controlMap = oMap;
+		target.isPic = isPic;
+		return target;
+	}
+
+	/**
+	 * Builds one attachment result for the target's control, with one entry per uploaded file
 	 * followed by one per associated document. It serializes the result and passes it to
 	 * sendResult2WebView.
 	 */
-	private void setAssociateDocumentToForm() {
+	private void setAssociateDocumentToForm(UploadTarget target) {
 		JSONAttachmentFormResult result = new JSONAttachmentFormResult();
-		if (tempMap != null) {
-			String field = tempMap.get("field").toString();
-			Object ass = tempMap.get("assistID");
+		if (target != null) {
+			String field = target.controlMap.get("field").toString();
+			Object ass = target.controlMap.get("assistID");
 			result.setField(field);
 			if (ass != null && !"".equals(ass.toString())) {
 				result.setAssistID(ass.toString());
 			}
-			if (upLoadAttList != null) {
-				for (UpLoadItemEntity att : upLoadAttList) {
+			if (target.attList != null) {
+				for (UpLoadItemEntity att : target.attList) {
 					result.setValue(att.getId() + "", att.getPath() + att.getName(), "", "", "", att.getCreateTime());
 				}
 			}
-			if (assDocList != null) {
-				for (RentedexAssociateDocument doc : assDocList) {
+			if (target.docList != null) {
+				for (RentedexAssociateDocument doc : target.docList) {
 					int state = doc.getState();
 					String SourceID = "";
 					// For states 101 to 103 and 401 to 403 the SourceID stays empty; other states
@@ -809,10 +845,12 @@
 	 * becomes an uploaded attachment. Returns null when no associated document was found, even if
 	 * attachments were.
 	 */
-	private List<RentedexAssociateDocument> getAssociateDocumentFromJSon(final LinkedHashMap<String, Object> aMap) {
+	private List<RentedexAssociateDocument> getAssociateDocumentFromJSon(UploadTarget target) {
+		List<RentedexAssociateDocument> assDocList = target.docList;
+		List<UpLoadItemEntity> upLoadAttList = target.attList;
 		assDocList.clear();
 		upLoadAttList.clear();
-		List<LinkedHashMap<String, Object>> initValue = (List<LinkedHashMap<String, Object>>) aMap.get("initValue");
+		List<LinkedHashMap<String, Object>> initValue = (List<LinkedHashMap<String, Object>>) target.controlMap.get("initValue");
 		for (LinkedHashMap<String, Object> value : initValue) {
 			if (!"".equals(value.get("returnValue").toString())) {
 				String states = value.get("associateType").toString();
@@ -869,19 +907,21 @@
 			javascript.getWebView().setClickable(true);
 		}
 		if (upload != null) {
+			// Bound here, because another upload control may be opened before the file is stored.
+			final UploadTarget target = uploadTarget;
 			upload.onActivityResult(0, requestCode, resultCode, data, new UploadFileActivityUtils.CallBack_One() {
 				@Override
 				public void returnAttID(UpLoadItemEntity att) {
 					// An id of 0 means no file was stored, and nothing is written.
-					if (att.getId() != 0) {
-						if (isUploadPic) {
+					if (target != null && att.getId() != 0) {
+						if (target.isPic) {
 							// A picture shows as a file URL built from path and name, while its id
 							// is sent as the value.
-							setValueToFrom("file:///" + att.getPath() + att.getName(), att.getId() + "", tempMap);
+							setValueToFrom("file:///" + att.getPath() + att.getName(), att.getId() + "", target.controlMap);
 						} else {
-							upLoadAttList.add(att);
+							target.attList.add(att);
 							Log.i("tag", "atttype=" + att.getState() + att.getCreateTime());
-							setAssociateDocumentToForm();
+							setAssociateDocumentToForm(target);
 						}
 					}
 				}
@@ -889,11 +929,13 @@
 				@Override
 				public void returnAssID(List<RentedexAssociateDocument> list) {
 					Log.i("tag", "AssDocSize=" + list.size());
-					// The returned list replaces the previous documents; uploaded attachments in
-					// upLoadAttList are kept.
-					assDocList.clear();
-					assDocList = list;
-					setAssociateDocumentToForm();
+					// The returned list replaces the target's previous documents; uploaded
+					// attachments in attList are kept.
+					if (target != null) {
+						target.docList.clear();
+						target.docList = list;
+						setAssociateDocumentToForm(target);
+					}
 				}
 			});
 		}
